The technical transferable is a key-value container that commands fill and read step by step, but entries can only be added or overwritten, never taken out again. Today a caller who wants to drop an entry, for example before sending the object back, has to reach into the raw map and first check whether it exists. There is also no way to tell "key never set" from "key set to null", because both read back as null. The object should let callers remove a single entry and ask whether a key is present.

The class wraps a HashMap<Object, Object> in m_HashMap and exposes it entry by entry through setValue and getValue. setValue creates the map lazily with capacity 1 on first use and then puts the pair. getValue returns null when the map is still null and otherwise returns whatever get yields. Commands use the object as a shared bag: they read "fzgsucheinfo_app", "kundennr" or "preiszeilen" and write back "technischesProdukt", "fzgsucheinfo_app" and "bteBedingung" on the same instance.

The gap is that this bag only grows. Once a key has been put, there is no entry-level way to get rid of it. setValue(key, null) does not remove anything; it stores a mapping to null, so the key stays in the map and travels along through MapAdapter. The only escape is getHashMap(), which may return null, so every caller would need its own null check before calling remove. That is the same lazy-map handling that setValue and getValue already keep inside the class, and it belongs there too.

The second half of the same problem is presence. getValue says so itself in its comment: it returns null both for a missing key and when no map exists yet, and it also returns null for a key that was explicitly set to null. A command cannot distinguish "the client did not send this" from "the client sent it empty". HashMap.containsKey makes that distinction, but again only behind a null check on the map.

So I want two small entry-level methods next to getValue: hasValue(oKey), which answers false when there is no map and otherwise delegates to containsKey, and removeValue(oKey), which returns null when there is no map and otherwise returns what HashMap.remove returns, that is the previous value or null. Returning the old value mirrors the map's own contract and lets a command take an entry out and use it in one step. Neither method creates the map: removing from or querying a map that does not exist must leave m_HashMap null, so an untouched object still has no map afterwards and getHashMap() still returns null for it.

I considered making removeValue reset m_HashMap to null once the map becomes empty, to restore the "never set" state exactly. I reject that because setHashMap stores the caller's reference without copying; swapping it out behind the caller's back would break the shared-reference behaviour that comment promises. For the same reason removeValue simply acts on the current map, and I mention in the setHashMap comment that removals now show up in the caller's map as well, just like puts already do.

Nothing existing changes behaviour. setValue, getValue, getHashMap, setHashMap and copyData keep their code; the JAXB field and serialVersionUID stay untouched because no field is added, so neither the XML form nor saved serialized data is affected. The comments on the field, setHashMap, setValue and getValue get a sentence each so they point to the new methods and stay accurate: the field comment notes that removeValue never creates the map, setValue notes that a null value keeps the key, and getValue notes how to tell a missing key from a stored null.

Two examples. On a fresh object built with new TrfZubTechnisch(null), calling removeValue("x") today is impossible without touching getHashMap(), which returns null, so remove would throw NullPointerException; with the new method it returns null and getHashMap() is still null afterwards, while hasValue("x") is false. After setValue("kundennr", null), getValue("kundennr") is null both before and after the change, but now hasValue("kundennr") is true; after removeValue("kundennr"), which returns null, hasValue("kundennr") is false and the map still exists, empty.

A test should pin down exactly these cases: hasValue and removeValue on an object without a map, leaving the map null; a key stored with a null value reporting true from hasValue; removeValue returning the previously stored value such as "S1" and leaving other keys intact; and a map handed in through setHashMap losing the entry in the caller's own reference after removeValue.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Serialized to XML through MapAdapter. Stays null until setHashMap or the first setValue
-	 * call.
+	 * call. hasValue and removeValue never create it.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(MapAdapter.class)
@@ -46,7 +46,8 @@
 	/** Setzt die HashMap, in die der Inhalt des Transferable-Objektes gespeichert wird */
 	public void setHashMap(HashMap<Object, Object> hmVal) {
 		// Stores the given reference without copying, so later changes by the caller show up in
-		// this object. Null is accepted.
+		// this object. Null is accepted. Entries removed through removeValue disappear from the
+		// caller's map as well.
 		this.m_HashMap = hmVal;
 	}
 
@@ -67,6 +68,7 @@
 	 */
 	public void setValue(Object oKey, Object oVal) {
 		// The map is created lazily with capacity 1 and grows as entries are added.
+		// A null oVal is stored as an entry; use removeValue to drop the key.
 		if (this.m_HashMap == null)
 			// Initial Capacity der Map: 1
 			this.m_HashMap = new HashMap<Object, Object>(1);
@@ -80,9 +82,37 @@
 	 */
 	public Object getValue(Object oKey) {
 		// Returns null both for a missing key and when no map exists yet.
+		// hasValue tells a missing key from a key stored with null.
 		if (this.m_HashMap == null)
 			return null;
 		return this.m_HashMap.get(oKey);
+	}
+
+	/**
+	 * Prüft, ob ein Eintrag zu dem Key in der HashMap vorhanden ist, auch wenn
+	 * dessen Wert null ist.
+	 * @param oKey
+	 * 			Key-Objekt des Hash-Eintrags
+	 * @return true, wenn der Key in der HashMap enthalten ist
+	 */
+	public boolean hasValue(Object oKey) {
+		// Without a map there is no entry at all.
+		if (this.m_HashMap == null)
+			return false;
+		return this.m_HashMap.containsKey(oKey);
+	}
+
+	/**
+	 * Entfernt einen Eintrag aus der HashMap
+	 * @param oKey
+	 * 			Key-Objekt des Hash-Eintrags
+	 * @return der bisher gespeicherte Wert oder null
+	 */
+	public Object removeValue(Object oKey) {
+		// Does not create the map; removing from a missing map changes nothing.
+		if (this.m_HashMap == null)
+			return null;
+		return this.m_HashMap.remove(oKey);
 	}
 
 	/**
